The home page notice carousel hides its failures. When there are no notices to show, a reused row keeps the text of an earlier notice and still opens its page, and an empty entry in the list crashes the binding. Tapping a clickable notice that has no link, or tapping before an activity is set, does nothing at all, so the user cannot tell why. Rows without a notice should be blank and inert, and a tap that cannot open anything should show a brief Chinese message giving the reason. Notices that open today must open the same page.

The adapter fails quietly in two moments, when a row is bound and when a notice is tapped. In both, the code notices that something is missing and simply stops. That avoids a crash in most cases, but it leaves the screen in a state that is wrong or unexplained, so I treat the two as one problem: a notice that cannot be shown or opened should look that way.

Take binding first. getItemCount returns Integer.MAX_VALUE even with no notices, so rows are bound whether or not there is data behind them. With a null list, onBindViewHolder returns at once. With an empty list, fixPosition gives 0, the range check finds that 0 is not below a size of 0, and it returns as well. Neither path touches the text view, and RecyclerView reuses its view holders, so whatever the row displayed before stays there.

A concrete case: a row was bound to a clickable notice with the text "A" and a working link, then the list becomes empty and the row is bound again at position 4. Under the present lines fixPosition yields 0, the method returns, the row still reads "A", and a tap still opens the page of a notice that no longer exists. Under the new lines the lookup yields null, the text is set to null, which TextView displays as blank, and the listener is cleared.

This is a realistic state. The home page fragment hands over the list it gets from its presenter, and setList probably keeps that same reference, so the contents can change between two bindings. The adapter should therefore decide afresh on every bind what the row may show, and not assume that a row with no data was never used before.

A related gap is a null entry inside a list that is otherwise fine. The present code fetches the entry and calls getContent on it directly, so one bad element throws a NullPointerException during binding and takes the whole page down. From the row's point of view that is the same situation as having no notice, so it should get the same blank treatment. I leave the entry in place and do not filter the list, because filtering would alter the wrapping for all other rows and would mean copying a list the caller may still be updating.

The cause of the awkwardness is that fixPosition answers 0 both for "the first notice" and for "there are no notices", which forces the caller to check the list again. I would rather have one private lookup, findNotice, that returns the notice or null. The wrapping stays a plain remainder: with 4 notices, position 10 still maps to notice 2. The explicit range checks are no longer needed, since adapter positions run from zero upwards and the remainder of such a position by a positive size is always inside the list.

Now the tap. A notice with isClick above zero gets a listener, but the listener opens something only if the link is non-empty and mActivity is not null. When either fails, nothing happens. The server has declared the notice clickable and the user has tapped it, so silence reads as a frozen app. Suppose isClick is 1 and the link is an empty string: today the condition is false and the tap vanishes, while the new lines show a short toast saying that the notice has no link to open.

The two reasons deserve different wording, because they ask different things of the user. A missing link will not be cured by tapping again, so that message just states the fact. A missing activity may be temporary: the fragment passes getActivity(), which can be null while it is not attached, so that message says the page is not ready and suggests trying later. I check the link first, as the present condition does, so a notice that lacks both gets the message that will still be true on the next tap.

I considered not attaching a listener at all when the link is empty. That would make the notice inert without explaining anything, and it cannot cover the activity, which may be set after the row was bound. Judging both at tap time keeps the present timing, so a row bound early starts working as soon as setActivity has been called, with no new binding. I also do not wrap the router calls in a catch. Nothing here tells me how ProfileRouterHelper fails, and a broad catch could hide real faults behind a vague message.

For the toast I take the context from the tapped view. mActivity is precisely what may be missing, and the constructor's context comes from getContext(), which may itself be null, whereas a view that has just received a tap always has one. The texts become constants in the class, in Chinese, which is the language of some of the existing comments here and probably of the users. Moving them to string resources would be reasonable later, but it reaches beyond this class.

What must not move is the successful path. A link of "Shouce" still matches "shouce" ignoring case and opens the voice page, and any other non-empty link still goes to toH5Page with the same second argument. A notice with isClick of zero or less still gets no listener and therefore no message. The constructor, setList and setActivity keep their signatures, so the fragment needs no change. Several comments do become untrue, namely the class overview, the one on mActivity and the one in getItemCount, and they have to be corrected along with the behaviour.

A test should pin down the reuse case above all: bind a holder to a clickable notice, empty the list, bind the same holder again, and expect blank text and no click listener. A list holding a null entry should give the same blank row without throwing. For taps, I would cover an empty link, a missing activity, and both at once, expecting the no-link message in the last case, and then confirm that setting the activity after binding lets the same row open its page. One thing still to check by eye is how the row layout looks when its text is blank.

@@ -1,7 +1,8 @@
 /*
- * Endless notice carousel: getItemCount always reports Integer.MAX_VALUE, and fixPosition wraps
- * each position onto the notice list. A notice whose isClick is above zero opens a page on tap,
- * but only once an activity is set and its link is non-empty. The link "shouce", compared ignoring
+ * Endless notice carousel: getItemCount always reports Integer.MAX_VALUE, and findNotice wraps
+ * each position onto the notice list. A row without a notice is blank and ignores taps. A notice
+ * whose isClick is above zero opens a page on tap, but only once an activity is set and its link
+ * is non-empty; otherwise the tap shows a short message. The link "shouce", compared ignoring
  * case, opens the voice page, and any other link opens as an H5 page. setList only stores the
  * list, so the caller must notify the adapter.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletra.baselib.util.XTextUtil;
 import com.obderix.wangwangsocial.commonservice.router.profile.ProfileRouterHelper;
@@ -28,10 +30,21 @@
  */
 public class HomePageNoticeAdapter extends RecyclerView.Adapter<HomePageNoticeAdapter.ViewHolder> {
 
+    /**
+     * Shown when a clickable notice carries no link; tapping again will not help.
+     */
+    private static final String MSG_NO_LINK = "该公告暂无可打开的链接";
+
+    /**
+     * Shown when no activity has been set; a later tap may succeed.
+     */
+    private static final String MSG_NOT_READY = "页面尚未准备好，请稍后再试";
+
     private Context mContext;
 
     /**
-     * Used only as a gate: taps do nothing until setActivity has been given a non-null activity.
+     * Used only as a gate: taps open no page, and show MSG_NOT_READY instead, until setActivity
+     * has been given a non-null activity.
      */
     private Activity mActivity;
 
@@ -60,16 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // fixPosition already tolerates a null or empty list by returning 0; the checks below then
-        // stop binding, since 0 is out of range for an empty list, leaving the row unchanged.
-        int fixPosition = fixPosition(position);
-        if (mList == null) {
+        NoticeDTO noticeData = findNotice(position);
+        if (noticeData == null) {
+            // A recycled row may still hold an earlier notice; wipe its text and its tap action so
+            // that it does not pass for a current one.
+            viewHolder.tv.setText(null);
+            viewHolder.tv.setOnClickListener(null);
             return;
         }
-        if (fixPosition < 0 || fixPosition >= mList.size()) {
-            return;
-        }
-        NoticeDTO noticeData = mList.get(fixPosition);
 
         viewHolder.tv.setText(noticeData.getContent());
         // Clears any listener left from a recycled clickable notice before deciding whether this
@@ -77,34 +88,48 @@
         viewHolder.tv.setOnClickListener(null);
         // 判断是否可点击
         if (noticeData.getIsClick() > 0) {
-            viewHolder.tv.setOnClickListener(view -> {
-                if (!XTextUtil.isEmpty(noticeData.getLinkUrl()) && mActivity != null) {
-                    if (noticeData.getLinkUrl().equalsIgnoreCase("shouce")) {
-                        ProfileRouterHelper.toVoicePage();
-                    } else {
-                        ProfileRouterHelper.toH5Page(noticeData.getLinkUrl(), "");
-                    }
-                }
-            });
+            viewHolder.tv.setOnClickListener(view -> openNotice(view.getContext(), noticeData));
         }
 
     }
 
     /**
+     * Opens the page behind a tapped notice, or tells the user why it cannot be opened. The link is
+     * checked first, because a missing link is the reason that waiting does not cure.
+     */
+    private void openNotice(Context context, NoticeDTO noticeData) {
+        String linkUrl = noticeData.getLinkUrl();
+        if (XTextUtil.isEmpty(linkUrl)) {
+            Toast.makeText(context, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mActivity == null) {
+            Toast.makeText(context, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkUrl.equalsIgnoreCase("shouce")) {
+            ProfileRouterHelper.toVoicePage();
+        } else {
+            ProfileRouterHelper.toH5Page(linkUrl, "");
+        }
+    }
+
+    /**
+     * Returns the notice for a row, or null if the list is null or empty or holds null there.
      * For example, with 4 notices position 10 maps to notice 2.
      */
-    private int fixPosition(int position) {
-        if (mList != null && mList.size() > 0) {
-            return position % mList.size();
+    private NoticeDTO findNotice(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
         }
 
-        return 0;
+        return mList.get(position % mList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Constant even with no notices, so the carousel can scroll without end; such rows simply
-        // skip binding.
+        // Constant even with no notices, so the carousel can scroll without end; such rows are
+        // bound blank.
         return Integer.MAX_VALUE;
     }
 
